When the background requested for a topology view cannot be obtained, the support object always shows the main logo. An application that embeds the view has no say in that, so its own look is lost whenever an image is missing. Let whoever creates the support object optionally name an image packaged in the product JAR to serve as the default background. If no default is named, or the named one cannot be loaded, the main logo must still appear. Existing code that creates the object without arguments must keep compiling and behave as it does today.

The last step of getBackground is a fixed call: getImageFromJAR with "TBSMLogo.gif" and true, whose result goes into bkgdBIMG and is returned. The file name is a literal inside the method, and the class holds no state that could influence it. Every application using this support object therefore ends up with the same stand-in picture. That is reasonable as a last resort, but awkward as the only choice, because the object exists to represent one application to the topology view.

The choice belongs to the creator of the object, so I take it in a constructor and keep it in a final field. getBackground implements ITvAppSupport, and its signature is not mine to widen; the view only hands over the name of the image it wants. A setter would work too, but it would let the default change while views are open, so two requests for the same missing image could give different pictures. Fixing the value at construction avoids that question.

UITopologyApplicationManager creates this object with no arguments. The class has relied on the implicit constructor so far, and that disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly, public like the class, and let it pass null on. Null then means that no default of its own was chosen, which I document on the parameter. It also means the no-argument case goes straight to the main logo with a single load, just as now.

The other question is where the named default comes from. The requested background comes out of TMDatabaseIconCache by name, and I could look up the default in the same place. But the default matters precisely when that lookup has produced nothing, and a second lookup there could fail for the same reason. Loading from the JAR does not have that weakness, and the existing fallback already does it with getImageFromJAR, so I use the same call with the same second argument.

A configured name can be mistyped, or the file may be left out of the packaging. I expect getImageFromJAR to return null then, though that still has to be checked, since it might behave differently for a missing resource. With a null result I go on to the main logo, so a bad setting costs the application its own picture but does not leave the view worse off than today. I also write a trace text with the configured name, guarded by the same isLogging test used elsewhere, because a silent switch to the logo would be hard to explain.

Take an object created without arguments and a request for "missing.gif" that finds nothing. Under the present lines the result is the icon from "TBSMLogo.gif", and under the new ones it is the same icon, because the field is null and the first load is skipped. Now take an object created with "RegionMap.gif" and the same request. Today there is no way to express that; afterwards the RegionMap.gif icon is returned if it is in the JAR, and the main logo if the load gives null.

The fallback now has two stages, so I move it into a private method next to getBackground instead of nesting more conditions inside it. The logo's file name becomes a constant, since it is now the last resort behind a configurable name and deserves a description. The comments on the class and on getBackground should also mention the default, because somebody choosing a constructor needs to know when the image is used and that it must be in the JAR.

Tests should pin down three cases for a background that cannot be found: no configured default gives the main logo, a loadable default gives that image, and an unloadable one gives the main logo again. A fourth should confirm that a background which is found is returned regardless of the configured default. Passing null explicitly should match the no-argument constructor, which follows directly from one delegating to the other.

@@ -19,7 +19,8 @@
 
 /**
  * The UITopologyApplicationSupport is the support object used by the Topology
- * product for an application.
+ * product for an application. An application can name its own default background image, which is
+ * shown when a requested background is not available.
  */
 public class UITopologyApplicationSupport implements ITvAppSupport, TMConstants, MessageConstants
 {
@@ -32,11 +33,36 @@
     /** The class name used for tracing and logging. */
     private static final String CLASS_NAME = UITopologyApplicationSupport.class.getName();
 
+    /** The main logo, loaded from the JAR as the last resort for a background. */
+    private static final String MAIN_LOGO_IMAGE = "TBSMLogo.gif";
+
+    /** The application's own default background image in the JAR; null to use the main logo. */
+    private final String defaultImageFileName;
+
+    /**
+     * Creates a support object that uses the main logo as the default background.
+     */
+    public UITopologyApplicationSupport()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a support object with the application's own default background.
+     *
+     * @param defaultImageFileName the name of an image file in the JAR, or null to use the main logo
+     */
+    public UITopologyApplicationSupport(String defaultImageFileName)
+    {
+        this.defaultImageFileName = defaultImageFileName;
+    }
+
     /**
      * Implements ITvAppSupport.getBackground(); gets the associated backgroud image icon.
      *
      * Note: the image file name passed is used as the key to fetch the background
-     * image icon from the TMDatabaseIconCache.
+     * image icon from the TMDatabaseIconCache. If there is no such image, the default background
+     * of this support object is returned.
      */
     public ImageIcon getBackground(String imageFileName) {
 
@@ -64,10 +90,34 @@
             }
 
             // Finally, load a default
-            bkgdBIMG = TMDatabaseIconCache.getImageFromJAR("TBSMLogo.gif", true); // main logo
+            bkgdBIMG = loadDefaultBackground();
         }
 
         return bkgdBIMG;
+    }
+
+    /**
+     * Loads the application's own default background, or the main logo if none is named or the
+     * named one cannot be loaded.
+     */
+    private ImageIcon loadDefaultBackground() {
+        ImageIcon defaultBIMG = null;
+        if (defaultImageFileName != null)
+        {
+            defaultBIMG = TMDatabaseIconCache.getImageFromJAR(defaultImageFileName, true);
+            if (defaultBIMG == null && ((IGate) Loggers.Trace).isLogging())
+            {
+                Loggers.Trace.text(TMConstants.RAS_DEBUG3, CLASS_NAME, ":loadDefaultBackground",
+                      "Error loading default background image=" + defaultImageFileName);
+            }
+        }
+
+        if (defaultBIMG == null)
+        {
+            defaultBIMG = TMDatabaseIconCache.getImageFromJAR(MAIN_LOGO_IMAGE, true);
+        }
+
+        return defaultBIMG;
     }
 
     /**
